The guest screen tests only cover the happy paths: a session that already has guests, and a photo that is complete. Two boundary cases are never checked. The first is a session with no captured guests, where the count and list should show zero. The second is a session whose only photo is not complete yet, where Next from capture should not jump to session review. A regression in either case would go unnoticed, so both need tests. The case where the screen was opened from session review also needs pinning down: there, Next should still only finish.

The existing tests seed a room through GuestTestData and open the activity with a caller tag. One test checks the tabs and guests for a session that already holds an e-mail guest and a mobile guest, and expects the count "2" and two adapter items. Another inserts a single MediaEntity whose status is the ordinal of MediaEntity.STATUS.complete. It then checks that Next from capture starts SessionReviewActivity, and that Next from session review finishes without starting anything. Both checks sit on the positive side of a condition. Nothing tests the empty side.

The first gap is the empty session. The count and the guest list are filled from the stored e-mails and mobiles, so "no rows" is the natural edge. It is where an off-by-one mistake would show, or a stale value, or a list that never gets an adapter. I want a test that seeds only the e-mail method, inserts nothing, and waits until there is one tab and txtGuestsCount reads "0". It then asserts that the single tab carries tag 0 and that recGuests reports zero items. Today that case is unpinned. With the new test, a session with no rows must give count "0", an item count of 0 and tab tag 0.

The second gap is the photo status. The photo test's comment says the status is stored as the ordinal of complete, and that the single complete photo is what sends Next to session review. The condition therefore depends on the status value, but only the value that passes is ever exercised. A check that counted any media row for the session would pass today's test just as well. The sharper test inserts one photo whose status is anything other than complete. It then expects Next from capture to start PrisaVoCaptureActivity instead of SessionReviewActivity.

I do not want to hard-code a particular enum constant for the incomplete status, because the test should not depend on how MediaEntity.STATUS is spelled beyond complete. Iterating MediaEntity.STATUS.values() and taking the first value that is not complete keeps the test tied to the one name it already uses. If the enum ever held only complete, the loop would find nothing and notComplete would stay null. That would make notComplete.ordinal() throw a NullPointerException instead of failing on a clear check. So I assert that a non-complete value was found before using its ordinal.

Same setup, two outcomes. Take the facebook-only seed with tab position 2 and one photo. Under the existing positive test, status complete.ordinal() means Next from capture starts SessionReviewActivity. Under the new test, the photo's status is the ordinal of some other value. If the screen only counts complete photos, Next from capture starts PrisaVoCaptureActivity. That is the same destination the e-mail test expects when no photos exist.

The same new test also opens the activity with SessionReviewActivity.TAG and presses Next. The file's header says the caller tag decides the exit: from session review, Next just finishes. That should hold whatever the photos are, so the test waits for isFinishing and asserts that peekNextStartedActivity is null. This pins the caller tag down as taking priority over the photo state. It mirrors the second half of the existing photo test, this time with the incomplete photo.

I considered a third edge case: a guest stored under a different session that should not count. It would need a second session id, and the seeding helper's types are not something this file pins down. Scanner input without a trailing Enter is another option, but it is hard to assert that something never happens with an await-based helper. Neither fits as cleanly as the two boundaries above, which use only classes this file already imports.

No existing check is touched or loosened. The empty-session test goes right after the test for tabs and guests, and the incomplete-photo test goes right after the complete-photo test, so each boundary sits beside its positive case. The header comment describes what the file checks, so it gains a sentence saying that only complete photos count toward session review and that an empty session shows a count of 0. That keeps the header accurate for the new cases.

@@ -3,7 +3,8 @@
  * scanner lead. start builds the activity with a caller tag, and that tag decides the screen's
  * exit: from capture, Next moves on to another screen; from session review, Next just finishes.
  * Captured e-mails, numbers, photos and scans are inserted into or read from the room that
- * GuestTestData seeded.
+ * GuestTestData seeded. Only photos whose status is complete count towards sending Next to session
+ * review, and a session without captured guests shows a count of 0 and an empty list.
  */
 package com.prisavo.mobile.activity.guest.activity.main.mvi;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void showsAZeroCountAndAnEmptyListWhenTheSessionHasNoGuests() {
+        // Only e-mail is enabled and nothing has been captured for the session yet.
+        GuestTestData.seed(true, false, false, false, false, false, 0);
+
+        GuestActivity activity = start();
+        await(() -> activity.tabLayout.getTabCount() == 1 && "0".equals(activity.txtGuestsCount.getText().toString()));
+
+        assertEquals(0, activity.tabLayout.getTabAt(0).getTag());
+        assertEquals(0, activity.recGuests.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextStoresTheTypedEmailAndGoesOnToCapture() {
         GuestTestData data = GuestTestData.seed(true, true, false, false, false, false, 0);
         GuestEmailFragment fragment = GuestTestData.openTab(GuestEmailFragment.TAG);
@@ -124,6 +137,36 @@
     }
 
     @Test
+    public void nextIgnoresPhotosThatAreNotCompleteAndStillGoesOnToCapture() {
+        // The same facebook-only setup, but the single photo has a status other than complete, so it
+        // must not send Next to session review.
+        GuestTestData data = GuestTestData.seed(false, false, true, false, false, false, 2);
+        MediaEntity.STATUS notComplete = null;
+        for (MediaEntity.STATUS status : MediaEntity.STATUS.values()) {
+            if (status != MediaEntity.STATUS.complete) {
+                notComplete = status;
+                break;
+            }
+        }
+        assertTrue(notComplete != null);
+        MediaEntity photo = new MediaEntity();
+        photo.setSessionId(data.sessionId);
+        photo.setStatus(notComplete.ordinal());
+        data.room.mediaDao().insertMedia(photo);
+
+        GuestActivity fromCapture = start();
+        fromCapture.btnNext.performClick();
+        await(() -> shadowOf(fromCapture).peekNextStartedActivity() != null);
+        assertEquals(PrisaVoCaptureActivity.class.getName(), shadowOf(fromCapture).getNextStartedActivity().getComponent().getClassName());
+
+        // The caller tag still decides the exit: from session review, Next only finishes.
+        GuestActivity fromReview = start(SessionReviewActivity.TAG);
+        fromReview.btnNext.performClick();
+        await(fromReview::isFinishing);
+        assertNull(shadowOf(fromReview).peekNextStartedActivity());
+    }
+
+    @Test
     public void externalScannerCodeIsStoredAsAScanAndOpensSessionReview() {
         GuestTestData data = GuestTestData.seed(true, false, false, false, false, false, 0);
         GuestActivity activity = start();
